The OAuth login activity repeats the same "is the binding set yet" check every time it needs a view: twice while the screen is being set up and twice more in back handling, where the second check re-reads something already in hand. The repetition buries the few lines that do the work, and any change to the check has to be made in four spots. Please have the check live in one place, with the code that needs views reading plainly. Behaviour must stay as it is, including the exception thrown while the binding is unset, and the public binding field must remain available.

The activity keeps its views in a public, mutable binding field that starts out null and is assigned in onCreate. Each time the class wants a view, it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), follows that with throw null, and only then touches the view. That is five lines of ceremony for one useful line, and it occurs four times: before the WebView is configured, before the loading panel is shown, and twice in onBackPressed.

The last of those is the most awkward. onBackPressed fetches the WebView, asks canGoBack(), and when the answer is true it fetches the binding again, checks it again, and reassigns wvContent before calling goBack(). Nothing between the two reads in that method assigns the field, and asking a WebView whether it has history has no reason to replace it. The second lookup therefore yields the WebView the method already holds, while making a reader wonder whether something could have changed in between.

I want a single private method that returns the binding or throws, and each place that needs a view should go through it. The method keeps the existing sequence: one read into a local, the null comparison, the same Intrinsics call with the same "binding" argument, then throw null so the compiler knows that branch does not complete. Returning the local rather than re-reading the field means the value that was checked is the value handed back.

There are other ways to go about it. onCreate could hold on to one local and use it for both views, but that leaves back handling with its own copy of the check, so the duplication only shrinks. Making the field private behind a public getter would be tidier in isolation, yet ActionHandler reads oAuthWebActivity.binding directly, so the field has to keep its name, type and visibility. Dropping the null checks altogether would turn an exception that names the missing property into a bare NullPointerException, which is a worse result and a change in behaviour. I also give the method a name specific to this screen's binding, since a shorter one is more likely to collide with something in the base class.

Two inputs show that the results hold. Suppose the binding is set and the WebView has a previous page. Today back handling reads the field, gets true from canGoBack(), reads the field again and calls goBack() on the same WebView; afterwards it reads the field once and calls goBack() on that WebView. If canGoBack() gives false, both forms fall through to super.onBackPressed(). Now suppose back handling runs while the field is still null. Today the first check throws the uninitialized-property exception before any WebView call; afterwards the shared method throws the same exception at the same point. The only trace of the difference is an extra frame in the stack trace.

In onCreate the order of work matters and I leave it alone. The WebView is still fetched after the prompt is set on the request and before the ActionHandler is created, and the loading panel is still fetched after loadUrl(url). I keep the casts to WebView and RelativeLayout as they stand, because they are harmless and the declared types of the binding's members belong to another class. The checkNotNull calls on wvContent and llLoading stay too, since they guard the views and not the binding.

The comment on the field says that onBackPressed throws when it is unset. That would remain true, but it would point a reader at the wrong spot, so it should name the shared method as the way this class reads the field. The method gets a short comment of its own saying what it returns and when it throws.

A test should pin three things: back with WebView history calls goBack() once and leaves the activity open, back without history reaches the superclass handling, and back with an unset binding throws the uninitialized-property exception for "binding". A check that the loading panel is visible after starting with a configuration would cover the setup side.

@@ -60,8 +60,9 @@
      */
     public final Lazy authConfig = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AuthConfigInitializer(this, 14));
     /**
-     * Assigned in onCreate once both views are found; onBackPressed throws an
-     * uninitialized-property exception if it is still unset.
+     * Assigned in onCreate once both views are found. This class reads it through
+     * requireOAuthWebBinding, which throws an uninitialized-property exception if it is still
+     * unset.
      */
     public OAuthWebBinding binding;
 
@@ -108,12 +109,7 @@
                 // chooser.
                 request.prompt = "select_account";
 
-                OAuthWebBinding oAuthWebBinding = binding;
-                if (oAuthWebBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WebView wvContent = (WebView) oAuthWebBinding.webView;
+                WebView wvContent = (WebView) requireOAuthWebBinding().webView;
                 Intrinsics.checkNotNull(wvContent, "wvContent");
                 ActionHandler actionHandler = new ActionHandler(this);
                 // clearCache(true) also drops disk-cached files before the first page loads.
@@ -144,12 +140,7 @@
                 Intrinsics.checkNotNull(url, "toString(...)");
                 wvContent.loadUrl(url);
 
-                OAuthWebBinding oAuthWebBinding2 = binding;
-                if (oAuthWebBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RelativeLayout llLoading = (RelativeLayout) oAuthWebBinding2.llLoading;
+                RelativeLayout llLoading = (RelativeLayout) requireOAuthWebBinding().llLoading;
                 Intrinsics.checkNotNull(llLoading, "llLoading");
                 // 0 is View.VISIBLE, so the loading panel is shown once the load has begun.
                 llLoading.setVisibility(0);
@@ -163,25 +154,27 @@
 
     @Override
     public final void onBackPressed() {
+        WebView wvContent = (WebView) requireOAuthWebBinding().webView;
+        // When the WebView has history, such as after moving between pages of the login flow, back
+        // returns to the previous page; the activity closes only from the first page.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the binding, never null. Throws an uninitialized-property exception when onCreate
+     * has not assigned it yet.
+     */
+    private OAuthWebBinding requireOAuthWebBinding() {
         OAuthWebBinding oAuthWebBinding = binding;
         if (oAuthWebBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        WebView wvContent = (WebView) oAuthWebBinding.webView;
-        // When the WebView has history, such as after moving between pages of the login flow, back
-        // returns to the previous page; the activity closes only from the first page.
-        if (wvContent.canGoBack()) {
-            oAuthWebBinding = binding;
-            if (oAuthWebBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            wvContent = (WebView) oAuthWebBinding.webView;
-            wvContent.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        return oAuthWebBinding;
     }
 
     // Rethrows a checked exception without declaring it.
